The ANR watchdog does not start reliably at app start. The monitor manager receives its config on a background coroutine, while onCreate looks at that config once, on the main thread. If onCreate gets there first, it finds no config and skips the watchdog, and nothing tries again later in that launch. Whether a process is watched therefore depends on thread timing. Whenever onCreate wants a watchdog, it should run once the config is available, whichever side finishes first. Start-up must not block for this, and skipped processes or disabled settings must still get no watchdog.

The watchdog start in onCreate depends on `manager.config`, and that value comes from somewhere else in the start-up sequence. The config is handed over by `MonitorManager.Holder.INSTANCE.initialize(...)`, which runs inside `GlobalScope.launch(Dispatchers.IO)`. Nothing in onCreate waits for that call, so the two pieces of work race each other on every launch.

The condition in onCreate is `config != null && config.watchdogEnabled && WatchdogSettings.enabled`. A null config therefore gets the same treatment as a config with the watchdog switched off: no thread is created, and any earlier one is left alone. Those are two different situations. A config with `watchdogEnabled` false is a decision, whereas a null config at this point most likely means only that `initialize` has not finished. The present code treats "not yet" as "no", and after that it never asks again.

Take a launch where `WatchdogSettings.enabled` is true, the config has `watchdogEnabled` true, and the IO dispatcher is slow to pick up the coroutine. onCreate reads null, the condition is false, and the block ends without a thread. A moment later `initialize` supplies the config, but the coroutine simply goes on to compare process names. Unless some other code starts one, the process runs without a watchdog. With the same settings and a faster coroutine, onCreate reads the config and starts the thread. A slow start is also the launch where a watchdog is most useful, so the loss falls in the worst place.

The remedy has to let the later of the two sides start the watchdog. onCreate starts it straight away when the config is there, and otherwise records that it still wants one. When `initialize` has returned, the other side checks that record and does the start. In the slow launch above, onCreate now sets `watchdogPending` to true, and the check after `initialize` finds it, reads the config and starts the thread. In the fast launch onCreate starts the thread as before, the record stays false, and the later check does nothing.

I consider making onCreate wait for the coroutine, and I reject it. It would block the main thread during start-up on work that is deliberately sent to `Dispatchers.IO`, and a monitoring component should not be the thing that delays the app. Calling `initialize` synchronously has the same cost. Retrying after a fixed delay on `manager.handler` is cheap, but it only moves the race, because any chosen delay can be too short on a slow device.

Starting the watchdog unconditionally from the coroutine does not work either. onCreate returns early when `ProcessChecker.shouldSkip` is true, and an unconditional start would put a watchdog into exactly those processes. The record solves this, because only an onCreate that gets past both the process check and the `WatchdogSettings.enabled` check can set it. In a skipped process `watchdogPending` stays false, so the later check has nothing to do.

The next question is how the two sides share the record safely. With a plain flag read from the IO thread, the coroutine could look at it just before onCreate sets it, and the start would be lost again. A lock would fix that, but I prefer to keep the flag on the main thread only. After `initialize` returns, the coroutine posts a message to the main looper, and the check runs there. onCreate also runs on the main thread, so the message cannot run in the middle of it.

That ordering covers the narrow cases. If onCreate reads null and the config is set immediately afterwards, the message is queued behind the running onCreate and finds the flag already true. If the message somehow runs before onCreate, it finds the flag false, but it was posted after `initialize` returned, so onCreate then sees whatever config that call has set. The posting also helps if `config` is not a volatile field: should onCreate read an outdated null although the value is already set, the pending message still picks the start up.

Running the check on the main looper has a second benefit. `WatchdogThread()` is constructed on the main thread today, and I keep it that way, because its constructor may depend on the calling thread. I use `Handler(Looper.getMainLooper())` and not `manager.handler`, since I do not want to assume which looper the manager's handler belongs to. It also avoids `Dispatchers.Main`, which needs an extra Android coroutine artifact that I would otherwise have to confirm.

The steps that replace the watchdog move into one function, so both paths do exactly the same thing. The previous watchdog gets `stopped = true`, a new `WatchdogThread` is stored in `manager.watchdog`, and only then is it started. That function reads `manager.config` into a local value, clears `watchdogPending` once the config is non-null, and starts a thread only if `watchdogEnabled` and `WatchdogSettings.enabled` are both true. The settings check looks redundant next to the one around it in onCreate, but in the deferred path time has passed, so reading it again respects a setting that has been turned off meanwhile.

Clearing the flag before the decision also deals with repeated use. If onCreate defers, and a second onCreate call then finds the config and starts the watchdog, the message that follows does not replace it needlessly. If the config arrives with `watchdogEnabled` false, the request is answered with no and forgotten. If `initialize` returns without having set a config, the check leaves the flag true and starts nothing, which is today's outcome. If `initialize` throws, the message is never posted, and there is again no watchdog in that launch.

I keep the flag in the companion object and not in the instance. Both hooks already meet through a singleton manager, and the initializer is probably a single object too, but I would rather not make the fix depend on that. The delayed `DelayedCheckTask` stays as it is, posted 1000 ms after onCreate whether or not the config is present. `DelayedCheckTask` probably tolerates a late watchdog, since it already has to cope with launches that have none, but this still has to be checked.

For callers the visible difference is small. A launch that used to end up without a watchdog now gets one, slightly after onCreate and from a main-thread message. Launches where the config is ready in time behave as they do now, and start-up is not held up, because onCreate only sets a Boolean in the deferred case. The header comment describes the swap as something onCreate does, so it needs a sentence about the deferred case.

A test should control the order explicitly and not rely on timing. With `initialize` held back, onCreate must leave `manager.watchdog` unchanged, and after `initialize` completes and the main looper is drained there must be one started thread. With `initialize` finished first, onCreate must start the thread itself, and draining the looper must leave the same instance in `manager.watchdog`. The held-back order should be repeated for a skipped process, for `WatchdogSettings.enabled` false and for a config with `watchdogEnabled` false, each expecting no new thread. One more case should place an older watchdog in the manager and verify that the deferred start marks it as stopped.

@@ -3,12 +3,16 @@
  * first run. attachBaseContext builds a MonitorConfig and hands it to the shared MonitorManager on
  * a background coroutine, then starts the manager and a registry service. onCreate, unless the
  * process is to be skipped, hooks lifecycle callbacks, posts a delayed check and swaps in a fresh
- * WatchdogThread when the manager's config allows it. The remaining hooks do nothing.
+ * WatchdogThread when the manager's config allows it. If the background coroutine has not supplied
+ * that config by then, the swap is made up for on the main thread once it has. The remaining hooks
+ * do nothing.
  */
 package app.startup3
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import core.app.env.info.BuildInfo
 import app.core.util.EventTracker
 import core.app.env.info.process.ProcessUtils
@@ -48,6 +52,13 @@
     companion object {
         const val defaultIndex = 0
 
+        /**
+         * True while a watchdog is wanted by onCreate but the manager has no config to decide on
+         * it. Only read and written on the main thread, so it needs no lock. Kept here and not in
+         * the instance, so that it does not matter whether both hooks run on the same object.
+         */
+        private var watchdogPending = false
+
         init {
             StringDecoder.decode(byteArrayOf(), 176)
         }
@@ -63,6 +74,44 @@
             StringDecryptor.decrypt(byteArrayOf(), 182),
             StringDecoder.decode(byteArrayOf(), 160)
         )
+
+    /**
+     * Swaps in a fresh watchdog if the manager's config allows it. Without a config the decision
+     * cannot be made yet, so the request is only noted for startPendingWatchdog.
+     *
+     * Must be called on the main thread.
+     */
+    private fun startWatchdogOrDefer(manager: MonitorManager) {
+        val config = manager.config
+        if (config == null) {
+            // The previous watchdog, if any, is left running until the config is there.
+            watchdogPending = true
+            return
+        }
+        // The config is known, so the request is settled here, whether a thread is started or not.
+        watchdogPending = false
+        // The setting is read again because a deferred start can happen well after onCreate. With
+        // either switch off, the previous watchdog is left running and no new thread is started.
+        if (config.watchdogEnabled && WatchdogSettings.enabled) {
+            // Stop the previous watchdog before starting a new one.
+            manager.watchdog?.stopped = true
+            val thread = WatchdogThread()
+            manager.watchdog = thread
+            thread.start()
+        }
+    }
+
+    /**
+     * Makes up for a start that onCreate had to defer. Does nothing if onCreate has not run yet,
+     * has skipped this process, or has already found the config.
+     *
+     * Must be called on the main thread, after the manager has been initialized.
+     */
+    private fun startPendingWatchdog(manager: MonitorManager) {
+        if (watchdogPending) {
+            startWatchdogOrDefer(manager)
+        }
+    }
 
     override fun onCreate(application: Application) {
         if (ProcessChecker.shouldSkip(ProcessChecker.current())) {
@@ -83,16 +132,9 @@
         if (WatchdogSettings.enabled) {
             // DelayedCheckTask runs on the manager's handler 1000 ms after onCreate, not at once.
             manager.handler.postDelayed(DelayedCheckTask(manager), 1000L)
-            val config = manager.config
-            // With a null config, or with watchdogEnabled off, the previous watchdog is left
-            // running and no new thread is started.
-            if (config != null && config.watchdogEnabled && WatchdogSettings.enabled) {
-                // Stop the previous watchdog before starting a new one.
-                manager.watchdog?.stopped = true
-                val thread = WatchdogThread()
-                manager.watchdog = thread
-                thread.start()
-            }
+            // The coroutine of attachBaseContext may not have supplied the config yet. In that case
+            // the watchdog is started as soon as it has.
+            startWatchdogOrDefer(manager)
         }
         // Records the time of the first run if none is stored yet.
         PreferenceStore.getInstance().getLong(buildConfigKey(), 0L).subscribeBy { savedTime ->
@@ -131,6 +173,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             StringDecryptor.decrypt(byteArrayOf(), 222)
             MonitorManager.Holder.INSTANCE.initialize(application, config, MonitorCallback(), name)
+            // onCreate may have run before the config was set and deferred the watchdog. The check
+            // is posted to the main thread, so it cannot run in the middle of onCreate and miss the
+            // request.
+            Handler(Looper.getMainLooper()).post {
+                startPendingWatchdog(MonitorManager.Holder.INSTANCE)
+            }
             if (StringDecryptor.decrypt(byteArrayOf(), 126) == ProcessUtils.currentProcessName()) {
                 logger.info(StringDecryptor.decrypt(byteArrayOf(), 201))
                 // In the matching process the manager starts only when the stored value is above
